The inspection report screen gives up silently when it has no types to list. Offline, no request goes out and nothing says so; a contract without inspection types, or an answer that cannot be read, leaves an empty screen, and one that breaks off partway can pass for a full list. Please have every load end in either the list or a plain message with a way to try again or leave. Types that were read should still be usable, marked as possibly incomplete. Loading must not disturb a report already open when the screen is rebuilt.

I start from what the user sees when the list does not arrive. getReports asks StaticFunctions.isNetworkAvailable and, when the answer is false, does nothing at all. The branch for direct report types hides progressBar, so the layout probably shows the spinner from the start. If so, an offline user watches it turn for a request that is never sent.

The second silent ending is in notifySuccess. Everything from parsing the response to filling the list sits in one try whose catch is empty, and the spinner is hidden afterwards either way. A null individual_inspection skips the whole block, a missing key throws, and both give the same blank screen. The user cannot tell a contract that needs no inspection from an answer that could not be understood.

The third case is worse because it can look right. Types are added to inspectionTypesArray one by one, and setAdapter runs after each of the two blocks. If an element of the audit array is malformed, the required types are already on display and the rest of the audit types are missing without a hint. For someone who has to upload every report a contract asks for, a short list that seems complete is misleading.

Take a concrete answer where required_inspection_type holds two elements, the first with the type "Pre shipment" and the second an empty object. Today the first goes into the array, getString throws on the second, the catch swallows it and setAdapter is never reached, so the screen is blank although one type was read. With the new code the same answer gives one row, "Pre shipment", and a message that some types may be missing.

Now take an answer whose individual_inspection is null. Today the condition is false, nothing is added, the spinner goes away and the screen stays empty. With the new code the read finishes normally with no types, and the user is told that the contract lists no inspection reports. These two examples are why reading has to report two separate things: which types it found and whether it got to the end.

So I move the parsing into readInspectionTypes, which fills a list handed to it and returns false if anything threw. The two loops differ only in their key, because each element stores its type under the same key as its array, so a small addTypes serves both. Required types are still read before audit types, which keeps the row order. I keep the broad catch, since a null response has to count as unreadable just as broken JSON does.

An all-or-nothing list would be simpler: any exception, no rows, only a retry. I decide against it because a contract with one permanently bad audit element would then lose the required rows it shows today. Retrying would not help, as the server would probably send the same answer again. Showing what was read and saying that it may be incomplete keeps the work possible without pretending the list is whole.

Retry brings its own requirement. The present loops append to the shared array, so a second load would list everything twice. The new notifySuccess reads into a fresh local list, then clears inspectionTypesArray, adds the result and sets the adapter. That happens in one go, so a row position should always match the array behind the rows on screen. It also means that the latest answer decides what is listed, even if an earlier one gave more.

For the message I use the platform AlertDialog, because a toast cannot carry a retry and a dedicated empty view would need a change to the layout. The negative choice depends on whether there are rows. With rows it says Continue and just closes the dialog; without rows it says Go back and finishes the activity, since staying would leave the blank screen I want to get rid of. The back key takes the same path through the cancel listener, and a touch outside the dialog does nothing, so nobody leaves by a stray tap. The texts are plain literals here; moving them into string resources would be a sensible follow-up if the app is translated.

While a request is running I show the spinner and hide the list. The spinner matters for a retry, because the previous attempt has hidden it. Hiding the list matters because a partial list may be on screen when the user retries, and a row picked at that moment would open a report which the late answer would then cover with the list or a dialog. When the request fails, notifyError makes the list visible again, so a partial list from before survives a failed retry.

In notifyError I leave showErrorBody where it is, because it probably tells the user what the server said, and offer the reload after it. Whether the two messages sit well together still has to be checked on a device. The offer is limited to the contract details address, as notifySuccess already is. The offline check has the same open point: if isNetworkAvailable already shows something of its own, the wording may need a small adjustment.

Rebuilding the activity needs care, since a load can now raise a dialog. If the system recreates the screen while a report opened from a row is showing, the fragment manager restores that report, and starting a load would put the list or a message on top of it. Go back would even close a half-filled upload. So checkReportType looks at backStackEntryCount, hides the list and the spinner when a report is open, and notes in loadAfterReport that the list is still owed. onBackPressed then pops the report and loads the list. Saving the types in the instance state would avoid that request, but it would also keep an old list alive, and the present code calls getReports on every creation without a direct report type anyway.

An answer may also arrive when the activity is already closing, and showing a dialog on a finished activity throws. offerReload therefore returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open so its window does not leak. Dismissing does not trigger the cancel listener, so this cannot finish anything by accident. ContractRoomActivity starts this screen with an ordinary intent, and the upload fragment casts its context to InspectionReportActivity; neither is affected, because the class name and the overridden callbacks keep their signatures and every new property, constant and helper function is private.

A test should pin down the distinct endings: no network, failed request, unreadable answer, partial answer, empty answer and full answer. For the partial one it should check both the rows and the message, with the bad element placed once in the required array and once in the audit array. It should also retry after a partial answer and check that no type appears twice, and that a retry which fails keeps the earlier rows. Finally it should recreate the activity with a report open, check that no load starts, and check that going back starts exactly one.

@@ -3,11 +3,15 @@
  * chosen. If the intent's type is "auditReport" or "certificationReport", it goes straight to
  * UploadInspectionInvoiceReportFragment. Otherwise it fetches the contract details and collects
  * the quotation's required and audit inspection types into inspectionTypesArray, which backs the
- * RecyclerView. Picking a row hides the list and opens the fragment for that type on the back
- * stack, and onBackPressed pops it and shows the list again.
+ * RecyclerView. A load that is offline, fails, cannot be read to its end or finds no types ends
+ * in a dialog that offers another try. Picking a row hides the list and opens the fragment for
+ * that type on the back stack, and onBackPressed pops it and shows the list again. The list is
+ * not loaded while such a fragment is open: an activity rebuilt around one loads it when the user
+ * comes back.
  */
 package com.tech.hailu.activities.contractactivities.inspection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -32,6 +36,14 @@
 
 class InspectionReportActivity : BaseActivity(), Communicator.IVolleResult,Communicator.IUomClick {
 
+    companion object {
+        private const val MESSAGE_OFFLINE = "There is no network connection, so the inspection reports could not be loaded."
+        private const val MESSAGE_FAILED = "The inspection reports could not be loaded."
+        private const val MESSAGE_UNREADABLE = "The inspection reports of this contract could not be read."
+        private const val MESSAGE_INCOMPLETE = "Some inspection reports could not be read. The list may be incomplete."
+        private const val MESSAGE_NO_TYPES = "This contract lists no inspection reports."
+    }
+
     private var volleyService: VolleyService? = null
     private var token: String? = null
     private var rvInspectionReport: RecyclerView?=null
@@ -44,6 +56,11 @@
     private var senderId:Int?=null
     private var insepctionReportType:String?=null
     private var progressBar: ProgressBar?=null
+    private var reloadDialog: AlertDialog?=null
+    /**
+     * True when the activity was rebuilt around an open report and the list is still to be loaded.
+     */
+    private var loadAfterReport=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,12 @@
             progressBar?.hide()
             // Direct report types are not put on the back stack, so back closes the activity.
             showReportsFragment(insepctionReportType!!,false)
+        }else if (supportFragmentManager.backStackEntryCount>0){
+            // The activity was rebuilt while a row's report was open. Loading now would put the
+            // list or a dialog over that report, so it waits for onBackPressed.
+            progressBar?.hide()
+            rvInspectionReport?.hide()
+            loadAfterReport=true
         }else{
             getReports()
         }
@@ -78,13 +101,20 @@
         insepctionReportType=intent.getStringExtra(Constants.INSPECTION_REPORT_TYPE)
     }
     private fun getReports(){
-        // Without a network no request is sent.
+        // Without a network no request is sent, and the user is told so.
         if (StaticFunctions.isNetworkAvailable(this)){
             getReportsVolleyRequest()
+        }else{
+            progressBar?.hide()
+            offerReload(MESSAGE_OFFLINE)
         }
     }
 
     private fun getReportsVolleyRequest(){
+        // An incomplete list may be on screen when the user retries. It is hidden meanwhile, so no
+        // report can be opened that the answer would then cover.
+        rvInspectionReport?.hide()
+        progressBar?.show()
         volleyService!!.getDataVolley(
             RequestType.StringRequest,
             Urls.contratDetailsUrl + contractId + "/" + senderId + "/" + receiverId + "/",
@@ -98,44 +128,54 @@
         netWorkResponse: Int?
     ) {
         if (url.contains(Urls.contratDetailsUrl)){
-            try {
-                val res = JSONObject(response)
-                val resObj=res.getJSONObject("detail")
-                val quotationObject = resObj.getJSONObject("quotation")
-                // JSONObject returns JSONObject.NULL for a JSON null, and
-                // JSONObject.NULL.equals(null) is true, so a null inspection is skipped. A missing
-                // key throws, and the catch below handles it.
-                if (!(quotationObject["individual_inspection"].equals(null))){
-                    val inspectionObj=quotationObject.getJSONObject("individual_inspection")
-                    if (!inspectionObj.isNull("required_inspection_type")){
-                        val inspectionArray= inspectionObj.getJSONArray("required_inspection_type")
-                        val len=inspectionArray.length()
-                        for (i in 0 until len){
-                            // Each element is an object holding its type under the same key as the
-                            // array itself.
-                            val type=inspectionArray.getJSONObject(i).getString("required_inspection_type")
-                            inspectionTypesArray?.add(type)
-                        }
-                        // setAdapter runs after each block, so when both arrays exist the list
-                        // shows the required types first, then the audit types.
-                        setAdapter()
-                    }
-                    if (!inspectionObj.isNull("audit_required_inspection_type")){
-                        val inspectionArray= inspectionObj.getJSONArray("audit_required_inspection_type")
-                        val len=inspectionArray.length()
-                        for (i in 0 until len){
-                            val type=inspectionArray.getJSONObject(i).getString("audit_required_inspection_type")
-                            inspectionTypesArray!!.add(type)
-                        }
-                        setAdapter()
-                    }
-                }
-            }catch (e:Exception){
-
-            }
-            // The spinner is hidden whether parsing succeeded or threw. Types added before an
-            // exception stay in the list.
-            progressBar?.hide()
+            val types=ArrayList<String>()
+            val readToEnd=readInspectionTypes(response,types)
+            progressBar?.hide()
+            // The list is replaced as a whole, so a retry does not add the same types twice.
+            inspectionTypesArray!!.clear()
+            inspectionTypesArray!!.addAll(types)
+            setAdapter()
+            rvInspectionReport?.show()
+            if (!readToEnd){
+                offerReload(if (types.isEmpty()) MESSAGE_UNREADABLE else MESSAGE_INCOMPLETE)
+            }else if (types.isEmpty()){
+                offerReload(MESSAGE_NO_TYPES)
+            }
+        }
+    }
+
+    /**
+     * Adds the inspection types found in the contract details to types, the required ones first,
+     * then the audit ones. Returns false when the response could not be read to its end; the types
+     * read before that stay in the list.
+     */
+    private fun readInspectionTypes(response: String?,types:ArrayList<String>):Boolean{
+        try {
+            val res = JSONObject(response)
+            val resObj=res.getJSONObject("detail")
+            val quotationObject = resObj.getJSONObject("quotation")
+            // JSONObject returns JSONObject.NULL for a JSON null, and
+            // JSONObject.NULL.equals(null) is true, so a null inspection is skipped. A missing
+            // key throws, and the catch below handles it.
+            if (!(quotationObject["individual_inspection"].equals(null))){
+                val inspectionObj=quotationObject.getJSONObject("individual_inspection")
+                addTypes(inspectionObj,"required_inspection_type",types)
+                addTypes(inspectionObj,"audit_required_inspection_type",types)
+            }
+            return true
+        }catch (e:Exception){
+            return false
+        }
+    }
+
+    private fun addTypes(inspectionObj:JSONObject,key:String,types:ArrayList<String>){
+        if (!inspectionObj.isNull(key)){
+            val inspectionArray= inspectionObj.getJSONArray(key)
+            for (i in 0 until inspectionArray.length()){
+                // Each element is an object holding its type under the same key as the array
+                // itself.
+                types.add(inspectionArray.getJSONObject(i).getString(key))
+            }
         }
     }
 
@@ -148,6 +188,32 @@
         progressBar?.hide()
         // showErrorBody comes from BaseActivity.
         showErrorBody(error)
+        if (url.contains(Urls.contratDetailsUrl)){
+            // Types from an earlier, incomplete answer come back into view.
+            rvInspectionReport?.show()
+            offerReload(MESSAGE_FAILED)
+        }
+    }
+
+    /**
+     * Shows message with a choice to load the types again. The other choice keeps the rows that
+     * are there, or closes the activity when there are none.
+     */
+    private fun offerReload(message:String){
+        // A late answer can reach an activity that is closing, where showing a dialog throws.
+        if (isFinishing||isDestroyed) return
+        val hasTypes=inspectionTypesArray!!.isNotEmpty()
+        val dialog=AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getReports() }
+            .setNegativeButton(if (hasTypes) "Continue" else "Go back") { pressed, _ -> pressed.cancel() }
+            // The back key cancels the dialog too and so has the same effect.
+            .setOnCancelListener { if (!hasTypes) finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog?.dismiss()
+        reloadDialog=dialog
+        dialog.show()
     }
 
     private fun setAdapter(){
@@ -159,7 +225,7 @@
     private fun createObjects(){
         volleyService=  VolleyService(this,this)
         token= getStringFromLoginPref(this,this,"token")
-        // The array is created here so the parse loops have a list to add to.
+        // The array is created here so it is there, still empty, before the first load ends.
         inspectionTypesArray= ArrayList()
     }
     private fun bindViews(){
@@ -210,9 +276,19 @@
         if (supportFragmentManager.backStackEntryCount>0){
             supportFragmentManager.popBackStack()
             rvInspectionReport?.show()
+            if (loadAfterReport){
+                loadAfterReport=false
+                getReports()
+            }
         }else{
             super.onBackPressed()
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
